The feedback form loses its place when it is recreated, for example after a rotation or after the system restores the app. The flight index in the view model is always set back to the counter the form was opened with, even if the index has changed since then, so the form can carry on with the wrong flight position.

A form that was on screen should come back with the index it had when its state was saved. A form opened for the first time must start from its arguments exactly as it does now, including a counter of 0 when none was passed.

handleArguments receives savedInstanceState but never looks at it. Whenever arguments exist, it reads KEY_FLIGHT_COUNTER and assigns the result to viewModel.currentIndex. That is right for a fresh form, but the arguments of a recreated fragment are still the ones it was opened with. The assignment therefore replaces whatever index the view model holds with the opening counter. This also hurts after a rotation, where the view model itself survives and already has the right value.

The property is mutable, and the component that is bound right after the assignment probably works with it while the form is open. I still have to check where it moves the index, because a form whose index never changes shows no difference. Even so, the fragment should not depend on that: it overwrites live state with a launch value, and it has the saved state at hand to avoid doing so.

The fix is to write currentIndex into the instance state and to prefer that value in handleArguments, with the argument as the fallback. Simply skipping the assignment when savedInstanceState is not null would be shorter, but it only works after a rotation. After process death the view model is new, so a skipped assignment would leave it with neither the opening counter nor the later index. Writing the index back into the arguments would cover both cases, but it would blur what the form was opened with and what it has reached since.

Take a form opened with counter 1 whose index has become 2 when the activity is recreated. Today handleArguments reads 1 from the arguments and sets currentIndex to 1. With the change, the saved state contains 2, so currentIndex becomes 2. If the index was 0 at the time of saving and the argument is 1, the present code again gives 1, while the new code must give 0. For that reason the lookup has to ask containsKey first: getInt alone returns 0 both for a saved 0 and for a missing key.

A first creation has no saved state, so the lookup yields null and the argument is read as before. Arguments without a counter still produce 0, and a fragment with no arguments at all still leaves currentIndex alone. Saved state that lacks the new key, such as state written by an installed version without it, also falls back to the argument.

Saving needs one condition. A form left on the back stack has no view, and after process death handleArguments has probably not run for it yet, so its new view model may hold only a default index. Storing that default would later beat a correct argument. I therefore save the index only while the fragment has a view. A form without a view then falls back to its opening counter when it is shown again, which is what happens today. This also avoids keeping an index that may have been advanced on the way to the next flight's form.

The order inside handleArguments matters and stays as it is: selectBoundId first, then the index, then uiComponent.bind(this), so the component still starts with both values set. The bound id keeps coming from the arguments, since nothing here suggests that it changes within one form. The new key is private to the fragment and differs from the two argument keys, which keep their names and values because the navigation directions have to match them. The file comment and the comment above bind speak only of arguments, so both need to mention the saved index.

A test should open the form with a counter of 1, set currentIndex to 2, recreate the activity and expect 2. A second case should do the same with a saved 0, which pins down the containsKey check. A third should open a fresh form and expect its counter unchanged. The existing test finds the form by casting the host's primaryNavigationFragment to this class, and that keeps working because the class and its type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts one flight's feedback form. It applies the bound id and flight counter from its arguments
- * to FeedbackFenleRoFormViewModel and binds FeedbackFenleRoFormUiComponent to itself. It then
+ * to FeedbackFenleRoFormViewModel. When the form is recreated, the index it saved takes the place
+ * of the flight counter. It binds FeedbackFenleRoFormUiComponent to itself and then
  * serves as that component's FeedbackFenleRoRouter. Router calls open the privacy statement, go
  * back through AppNavigator, or leave through FeedbackFenleRoNavigation directions to another form
  * or to the success screen.
@@ -47,14 +48,16 @@
         arguments?.getString(KEY_BOUND_ID)?.let { boundId ->
             viewModel.selectBoundId(boundId)
         }
-        // Bundle.getInt returns 0 for a missing key, so whenever arguments exist this sets
-        // currentIndex, to 0 if no counter was passed.
-        arguments?.getInt(KEY_FLIGHT_COUNTER)?.let { flightCounter ->
-            viewModel.currentIndex = flightCounter
+        // A recreated form still has the arguments it was opened with, so an index saved since
+        // then wins over the counter. Without one, Bundle.getInt returns 0 for a missing key, so
+        // whenever arguments exist this sets currentIndex, to 0 if no counter was passed.
+        val flightIndex = savedIndex(savedInstanceState) ?: arguments?.getInt(KEY_FLIGHT_COUNTER)
+        flightIndex?.let { index ->
+            viewModel.currentIndex = index
         }
 
-        // The component is bound only after both arguments reach the view model, so it starts with
-        // the bound id and index already set.
+        // The component is bound only after the bound id and the argument or saved index reach the
+        // view model, so it starts with both already set.
         uiComponent.bind(this)
     }
 
@@ -94,6 +97,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form on the back stack has no view, and its view model may not have received the
+        // arguments yet. Its index is not saved, so the form starts from its arguments again.
+        if (view != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewModel.currentIndex)
+        }
+    }
+
+    /**
+     * Returns null when no index was saved. The key is checked first because Bundle.getInt alone
+     * cannot tell a saved 0 from a missing value.
+     */
+    private fun savedIndex(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_INDEX) }
+            ?.getInt(STATE_CURRENT_INDEX)
+    }
+
     companion object {
         /**
          * These keys must match the bundle keys written by FeedbackFenleRoNavigation, or the
@@ -101,5 +123,8 @@
          */
         const val KEY_BOUND_ID = "boundIdForFeedbackFenleRo"
         const val KEY_FLIGHT_COUNTER = "flightCounterForFeedbackFenleRo"
+
+        /** Key in this fragment's own saved state; navigation never writes it. */
+        private const val STATE_CURRENT_INDEX = "currentIndexForFeedbackFenleRo"
     }
 }
